At startup, a user whose stored login has a missing or expired Facebook token is still sent to the radio screen once the ads finish downloading. Only the unused timed route signs such users out. The normal startup path should apply the same check and send them to login.

When the ads finish downloading, the onFinish callback in onCreate checks only UserInfo.isLogged. If a login is stored, it calls goToRadioActivity, whatever state the Facebook session is in. The token check sits only in the finally block of nextSreen. That block signs out of both FirebaseAuth instances, clears the stored UserInfo and sends the user to login when AccessToken.getCurrentAccessToken() is null or expired. onCreate never starts that timer, so the check never runs on the normal path. A user whose Facebook session has lapsed keeps a stale Firebase login and lands on RadioActivity.

Calling nextSreen from the callback would be wrong. It would add an eight-second wait after downloads that already took their own time, and both routes could fire. Pasting the token check into onFinish would leave two copies of the same decision to drift apart. I will move the decision into one private routeUser method and call it from both the ad callback and the timer's finally block. The timed route keeps its behaviour, and the normal startup path gains the sign-out. Every branch is carried over unchanged: no stored login goes to login, a valid token goes to radio, a missing or expired token signs out and goes to login.

Take a stored login with an expired token as an example. Today the callback opens RadioActivity. With the fix, the user is signed out of Firebase, UserInfo is cleared, and LoginActivity opens with EXTRA_IS_LAUNCHED true. A stored login with a live token still goes to RadioActivity. With no stored login, the user still goes to LoginActivity.

The header comment says the ad-finish route sends any stored login to RadioActivity and that only nextSreen signs stale logins out. Both statements become false, so that comment must be corrected. Some existing code only builds the activity through Robolectric setup, and nothing public changes. A test should pin down that with a stored login and a null current access token, the next started activity is LoginActivity and the stored user info is cleared.

@@ -1,9 +1,9 @@
 /*
  * Startup screen that sets up crash reporting and mobile ads, then downloads tags and then ads
- * before routing the user. When the ad download finishes, a stored login leads to RadioActivity
- * and no login leads to LoginActivity. Each is started as a fresh task that clears the back stack.
- * nextSreen holds a separate timed route that also signs out a stored login whose Facebook token
- * is missing or expired.
+ * before routing the user. When the ad download finishes, a stored login with a valid Facebook
+ * token leads to RadioActivity, while a stored login whose token is missing or expired is signed
+ * out and, like no login, leads to LoginActivity. Each is started as a fresh task that clears the
+ * back stack. nextSreen holds a separate timed route that applies the same check.
  */
 package com.fenvoro.vivafm.oeponviva.ui;
 
@@ -54,32 +54,40 @@
                 }
                 finally
                 {
-                    // Runs after the wait or an interrupt. A stored login with a valid Facebook
-                    // token goes to RadioActivity. One with a missing or expired token is signed
-                    // out of Firebase, has its stored info cleared and is sent to login.
-                    if(UserInfo.isLogged(getApplicationContext()))
-                    {
-                        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                        boolean isLoggedOfFacebook = (accessToken != null && !accessToken.isExpired());
-                        if (!isLoggedOfFacebook) {
-                            FirebaseAuth.getInstance().signOut();
-                            FirebaseManager.get(getApplicationContext()).getmFirebaseAuth().signOut();
-                            (new UserInfo()).clearUserInfo(getApplicationContext());
-                            goToLogInActivity();
-                        } else {
-                            goToRadioActivity();
-                        }
-                    }
-                    else
-                    {
-                        goToLogInActivity();
-                    }
+                    // Runs after the wait or an interrupt.
+                    routeUser();
                 }
             }
 
         };
         timerThread.start();
 
+    }
+
+    /**
+     * Sends a stored login with a valid Facebook token to RadioActivity. A stored login whose
+     * token is missing or expired is signed out of Firebase, has its stored info cleared and is
+     * sent to login, as is a user without a stored login.
+     */
+    private void routeUser()
+    {
+        if(UserInfo.isLogged(getApplicationContext()))
+        {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            boolean isLoggedOfFacebook = (accessToken != null && !accessToken.isExpired());
+            if (!isLoggedOfFacebook) {
+                FirebaseAuth.getInstance().signOut();
+                FirebaseManager.get(getApplicationContext()).getmFirebaseAuth().signOut();
+                (new UserInfo()).clearUserInfo(getApplicationContext());
+                goToLogInActivity();
+            } else {
+                goToRadioActivity();
+            }
+        }
+        else
+        {
+            goToLogInActivity();
+        }
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -103,14 +111,7 @@
                 AdManager.get(getApplicationContext()).downloadAds(getApplicationContext(), new AdManager.OnComplete() {
                     @Override
                     public void onFinish() {
-                        if(UserInfo.isLogged(getApplicationContext()))
-                        {
-                            goToRadioActivity();
-                        }
-                        else
-                        {
-                            goToLogInActivity();
-                        }
+                        routeUser();
                     }
                 });
 
